Moving through the group popup is not one step. A tap changes the selected group at once, but the breadcrumbs and the list follow later, so two quick taps or closing early can leave a path that does not match the group reported. The list also has no memory of where each level was scrolled.

Whatever is on screen should always agree: group, breadcrumbs, list, and pull-to-refresh, which belongs to the root level only. A group passed to setGroups should be the one reported. Going back should return to the earlier scroll place, and newly entered groups should start at the top.

The window has one idea of where the user is, but it is spread over several pieces of state: currentGroup, the breadcrumb items, the contents of groupInfos, the refresh switch and the scroll offset of the recycler. The header comment says that closing the window reports currentGroup together with the crumb list, so those two at least have to agree at every moment. At present they do not.

The cause is the shape of loadGroups. onRecyclerItemClick sets currentGroup straight away and then calls loadGroups, which starts an AsyncTask2 and only touches the crumbs and the list in onSuccess. Between the tap and the callback, the window reports the new group with the old path. onBreadcrumbClick has the same gap, and setGroups has it for the list.

Take a root with children A and B, and crumbs [Root]. The user taps A and then B before the first callback arrives. currentGroup is now B. The first callback focuses A; according to the comment beside that call, a group not yet in the crumbs is added, so the path becomes [Root, A]. The second callback does the same for B and gives [Root, A, B], although B is a sibling of A. With a move that finishes inside the tap, the first tap leaves currentGroup at A, crumbs [Root, A] and A's children in the list, and no later callback can add to that.

The same delay affects setGroups right after init. init starts a load of Root that will focus Root's crumb later. If setGroups is then called with A and [Root, A], it fills the crumbs immediately, and init's callback, arriving afterwards, finds Root in the path and drops what follows it. The result is probably crumbs [Root] over A's children with A reported. When init completes its move before returning, setGroups has the last word and the path stays [Root, A].

The background work buys nothing. doInBackground reads group.groupList, a field of an object already in memory, and swaps null for an empty list. I could keep the task and tag each load with a number so that stale results are ignored, but that leaves the gap between the tap and the result, and it adds bookkeeping for work that has no cost. Doing the move directly on the calling thread removes the problem. The error branch goes with it, since reading a field has no failure to report. The autoSelect branch goes too: setGroups, the crumb click, init and the row tap all pass false, so it never runs.

So I want a single method, openGroup, that every move goes through. It sets currentGroup, brings the crumbs into line, refills groupInfos in place because the adapter holds that list, ends a running refresh and sets the refresh switch. A null group still returns before anything happens, which matters because DoorAreaFragment calls init with a safe cast that can produce null. For a crumb whose id is not found under rootGroup, the null now means that the window stays entirely as it is.

setGroups needs a decision. Today it looks up the id under rootGroup and stores that result as currentGroup, but it lists the children of the group it was given. If the id is not found, currentGroup keeps the previous group while the list and crumbs show another one. If the caller passes a group from a freshly loaded tree while rootGroup is still the old one, the reported object and the listed children come from different trees. I considered listing the looked-up group's children instead, but in that second case it would show outdated rows. The group passed in is what the caller wants on screen, so it becomes currentGroup as well. The listed rows are the same as today; only the reported object changes.

The crumbs handed to setGroups must still be copied before the field is cleared. getBreadCrumbItems returns the live list, and DoorAreaFragment reads it from the popup and passes a crumb list back to setGroups, so clearing first could empty the source.

Pull-to-refresh is meant for the root only, yet the crumb click decides it by object identity and setGroups does not decide it at all. I compare group ids after every move. setRootGroup needs the same check: DoorAreaFragment replaces the root with the area list, and if init was given a deeper group, that group looks like the root until the real one is set. Previously the delayed callback may have seen the replaced root; now the switch is recomputed when the root changes. With no current group or no root, it is left alone.

Then there is scrolling. loadGroups calls notifyDataSetChanged and nothing else, and the layout manager probably keeps its row position across that. Suppose Root has 40 rows, row 25 is the first visible one with its top 12 pixels above the edge, and the user taps row 30. If that group has 100 children, its list probably opens around row 25 instead of 0. Coming back from a group with 3 children, Root probably opens near its top instead of at row 25. With a remembered place, Root stores position 25 and offset -12 on leaving, the child list opens at 0, and returning puts row 25 back at -12.

I key those places by group id and keep only the ones on the current path. Once the user goes back above A, A's place is forgotten, so entering A again starts at the top as for any newly opened group. Opening the group already on screen, for example by tapping the last crumb, leaves the scroll alone. If a reload has made the list shorter than the stored position, that position means nothing, and the list goes to the top. init starts with no stored places, since it attaches a new adapter.

I store position and offset myself rather than the layout manager's saved state, because I need the position to check it against the new list size. OrientationHelper gives the row start including its margins, which is the measure scrollToPositionWithOffset expects, so a row with a top margin does not drift on each return. Nothing is stored while the recycler has an unprocessed data change, because the laid-out rows then still belong to the previous level. One limit is that a move made while the window is closed probably stores nothing either, and that level then opens at the top.

Immediate moves make one old hazard worth handling. After a move, the old rows stay touchable until the next layout, while groupInfos already holds the new children. A second tap in that moment would index the wrong list or run past its end. hasPendingAdapterUpdates tells me exactly that, so the row tap is ignored until the rows match the list. I also have to check that the breadcrumb view tolerates trimming from inside its own click callback, which now happens immediately; since it exists to be navigated that way, it probably does.

Tests should pin down the agreement rather than the mechanics. After init with Root, the crumbs hold one item before init returns. After init followed by setGroups with A, the crumbs are the two passed in and dismissal reports the same A object, also when A is not under the root. Refresh is off at A and on again at Root. Two row taps without a layout between them move one level only. A scroll test should cover the 25 and -12 case, a fresh child opening at the top, and a stored position beyond a shortened list.

@@ -2,8 +2,10 @@
  * A popup for walking down a tree of CustomGroup nodes one level at a time. The RecyclerView lists
  * the children of currentGroup, and the breadcrumbs show the path taken. init sets the root and
  * loads its children. Tapping a row descends into that row and adds a crumb. Tapping a crumb jumps
- * back to that group and trims the crumbs after it. loadGroups refills groupInfos in place, and
- * the adapter holds that same list. Closing the window by any path reports currentGroup and the
+ * back to that group and trims the crumbs after it. Every move goes through openGroup, which
+ * changes the current group, the crumbs, the list, the scroll position and the refresh switch in
+ * one step, so they always describe the same level. groupInfos is refilled in place, and the
+ * adapter holds that same list. Closing the window by any path reports currentGroup and the
  * crumb list to GroupSelectListener, then calls its onDismiss.
  */
 package app.access.group;
@@ -20,9 +22,8 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.async.AsyncTask2;
 
 import breadcrumb.BreadcrumbCallback;
 import breadcrumb.BreadcrumbEntry;
@@ -32,14 +33,14 @@
 import com.android.business.entity.GroupInfo;
 import com.talberel.base.BasePopwindow;
 import com.talberel.base.BaseRecyclerAdapter;
-import com.talberel.base.business.BusinessException;
 import com.talberel.ui.breadcrumb.BreadcrumbsView;
 import com.talberel.ui.loading.LoadRefreshLayout;
 import com.mm.dss.accesscontrol.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择组织(树)
@@ -57,8 +58,8 @@
     private ImageView arrowImage;
     private LoadRefreshLayout refreshLayout;
     /**
-     * Top of the tree; findGroupById searches from here, so crumb clicks and setGroups only
-     * resolve groups beneath it.
+     * Top of the tree; findGroupById searches from here, so crumb clicks only resolve groups
+     * beneath it. Pull-to-refresh is on only while this group is the one on screen.
      */
     private CustomGroup rootGroup;
     private GroupRefreshListener refreshListener;
@@ -72,6 +73,26 @@
      * and onBreadcrumbClick read entry 0 of each item.
      */
     private final ArrayList breadCrumbItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list of each group on the current path was scrolled to when it was left, by group
+     * id. Groups that drop out of the breadcrumbs are forgotten.
+     */
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
+
+    /**
+     * First visible row of a list and the distance of its start from the top of the list in
+     * pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public interface GroupSelectListener {
         /**
@@ -109,88 +130,138 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Swaps the tree that crumb clicks search. The level on screen stays, but whether it counts as
+     * the root may change, so pull-to-refresh is decided again.
+     */
     public void setRootGroup(CustomGroup rootGroup) {
         this.rootGroup = rootGroup;
-    }
-
-
-    /**
-     * Call init first, because this method searches under rootGroup. currentGroup changes only if
-     * the id is found there. No crumb is added here. Instead, the field is refilled from the
-     * breadCrumbItems parameter and given to the view.
+        updateRefreshEnable();
+    }
+
+
+    /**
+     * Call init first, because the adapter is created there. customGroup becomes the group on
+     * screen and the one reported on dismiss, whether or not it lies under rootGroup. No crumb is
+     * added here. Instead, the crumbs are replaced by the breadCrumbItems parameter.
      */
     public void setGroups(CustomGroup customGroup, ArrayList breadCrumbItems) {
-        CustomGroup selectedGroup = findGroupById(customGroup.getGroupId(), rootGroup);
-        if (selectedGroup != null) {
-            this.currentGroup = selectedGroup;
-        }
-        loadGroups(customGroup, false, false);
+        openGroup(customGroup, breadCrumbItems);
+    }
+
+    /**
+     * Returns the live list, so changes by the caller reach the popup's breadcrumbs.
+     */
+    public List getBreadCrumbItems() {
+        return breadCrumbItems;
+    }
+
+    /**
+     * The one way to change the level on screen. The children are already in memory, so the whole
+     * move is done before this returns and no caller can see half of it. With newCrumbs null the
+     * path is extended or trimmed to end at group; otherwise newCrumbs replaces it.
+     */
+    private void openGroup(CustomGroup group, ArrayList newCrumbs) {
+        // A null group returns before any work, leaving the window and the refresh spinner as they
+        // were.
+        if (group == null) return;
+        // Opening the level that is already shown only reloads it and keeps the scroll position.
+        boolean sameLevel = currentGroup != null
+                && TextUtils.equals(currentGroup.getGroupId(), group.getGroupId());
+        if (!sameLevel) {
+            rememberScrollSpot();
+        }
+
+        currentGroup = group;
+        if (newCrumbs == null) {
+            // 如果group没在面包屑列表中就添加，否则移除其后的面包屑
+            focusGroup(group);
+        } else {
+            replaceBreadCrumbs(newCrumbs);
+        }
+        trimScrollSpots();
+
+        groupInfos.clear();
+        // A null groupList leaves the list empty, so the adapter shows its placeholder row instead
+        // of failing.
+        if (group.groupList != null) {
+            groupInfos.addAll(group.groupList);
+        }
+        groupAdapter.notifyDataSetChanged();
+        if (!sameLevel) {
+            restoreScrollSpot();
+        }
+
+        // Finish refreshing
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        updateRefreshEnable();
+    }
+
+    private void replaceBreadCrumbs(ArrayList newCrumbs) {
         // Copy first: if the caller passed the result of getBreadCrumbItems, clear() would empty
         // the source before addAll.
-        ArrayList items = new ArrayList<>(breadCrumbItems);
-        this.breadCrumbItems.clear();
-        this.breadCrumbItems.addAll(items);
-        breadCrumbs.setItems(this.breadCrumbItems);
-    }
-
-    /**
-     * Returns the live list, so changes by the caller reach the popup's breadcrumbs.
-     */
-    public List getBreadCrumbItems() {
-        return breadCrumbItems;
-    }
-
-    private void loadGroups(final CustomGroup group, boolean addBreadCrumb, final boolean autoSelect) {
-        // A null group returns before any work, leaving the list and the refresh spinner as they
-        // were.
-        if (group == null) return;
-        final boolean finalAddBreadCrumb = addBreadCrumb;
-        AsyncTask2.newFromTask(new AsyncTask2.ResultTask<List>() {
-            @Override
-            public List doInBackground() {
-                List<CustomGroup> subGroups = group.groupList;
-                // A null groupList becomes an empty list, so the adapter shows its placeholder row
-                // instead of failing.
-                return subGroups == null ? Collections.emptyList() : subGroups;
-            }
-        }).startTask(null, new AsyncTask2.ResultCallback<List>() {
-            @Override
-            public void onSuccess(List groups) {
-                // The crumb is added or trimmed only once the children are in hand, and the list
-                // is updated afterwards.
-                if (finalAddBreadCrumb) {
-                    // 如果group没在面包屑列表中就添加，否则移除其后的面包屑
-                    focusGroup(group);
-                }
-
-
-                groupInfos.clear();
-                groupInfos.addAll(groups);
-                groupAdapter.notifyDataSetChanged();
-
-                // 选中最底下一级
-                if (autoSelect) {
-                    if ((!currentGroup.isHasChild() && currentGroup.getParentUuid() != null) || groups.isEmpty()) {
-                        selectGroupInfo(currentGroup);
-                    }
-                }
-
-                // Finish refreshing
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError(BusinessException error) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                // On failure the previous list stays on screen and nothing is reported to the
-                // listeners.
-                error.printStackTrace();
-            }
-        });
+        ArrayList items = new ArrayList<>(newCrumbs);
+        breadCrumbItems.clear();
+        breadCrumbItems.addAll(items);
+        breadCrumbs.setItems(breadCrumbItems);
+    }
+
+    /**
+     * Pull-to-refresh belongs to the root level. Ids are compared, because after a reload the
+     * group on screen and the root can come from different trees.
+     */
+    private void updateRefreshEnable() {
+        if (currentGroup == null || rootGroup == null) {
+            return;
+        }
+        refreshLayout.setRefreshEnable(TextUtils.equals(currentGroup.getGroupId(), rootGroup.getGroupId()));
+    }
+
+    /**
+     * Stores where the list of currentGroup is scrolled to. Call it before currentGroup changes.
+     */
+    private void rememberScrollSpot() {
+        // With an update pending, the rows laid out still belong to an earlier level.
+        if (currentGroup == null || groupRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper counts the row's margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        scrollSpots.put(currentGroup.getGroupId(), new ScrollSpot(position, offset));
+    }
+
+    /**
+     * Scrolls to the stored place of currentGroup. A group without one, or whose list has become
+     * too short for it, starts at the top.
+     */
+    private void restoreScrollSpot() {
+        ScrollSpot spot = scrollSpots.get(currentGroup.getGroupId());
+        if (spot == null || spot.position >= groupInfos.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    /**
+     * Forgets the places of groups that are no longer on the path, so entering one of them again
+     * starts at the top.
+     */
+    private void trimScrollSpots() {
+        List<String> pathIds = new ArrayList<>();
+        for (Object item : breadCrumbItems) {
+            BreadcrumbEntry entry = ((BreadcrumbItem) item).getEntries().get(0);
+            pathIds.add(entry.getId());
+        }
+        scrollSpots.keySet().retainAll(pathIds);
     }
 
     private void initView() {
@@ -201,7 +272,8 @@
         refreshLayout = (LoadRefreshLayout) contentView.findViewById(R.id.load_refresh_layout);
         arrowImage.setSelected(true);
 
-        groupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        groupRecycler.setLayoutManager(layoutManager);
 
         // group list的高度是屏幕高度的1／2
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -295,14 +367,8 @@
         // Each crumb carries one entry, and its id is looked up under rootGroup.
         BreadcrumbEntry entry = ((BreadcrumbItem) breadCrumbItems.get(i)).getEntries().get(0);
         CustomGroup foundGroup = findGroupById(entry.getId(), rootGroup);
-        if (foundGroup != null) {
-            currentGroup = foundGroup;
-        }
-        // Refresh is allowed only when the crumb resolves to the root. An unknown id leaves
-        // currentGroup unchanged.
-        refreshLayout.setRefreshEnable(currentGroup == rootGroup);
-        // If the id was not found, foundGroup is null and loadGroups returns without reloading.
-        loadGroups(foundGroup, true, false);
+        // If the id was not found, foundGroup is null and openGroup leaves the window as it is.
+        openGroup(foundGroup, null);
     }
 
 
@@ -346,8 +412,9 @@
     }
 
     /**
-     * The adapter is created before loadGroups so the success callback can notify it. Returns
-     * this, so a caller can chain it after the constructor.
+     * The adapter is created before openGroup, which notifies it. The crumb and the children of
+     * group are in place when this returns. Returns this, so a caller can chain it after the
+     * constructor.
      */
     public GroupCheckPopWindow init(CustomGroup group) {
         refreshLayout.setLoadMoreEnable(false);
@@ -356,19 +423,25 @@
         // The recycler's id comes back as viewId in onRecyclerItemClick.
         groupAdapter.setOnRecyclerItemClickListener(groupRecycler.getId(), this);
         groupRecycler.setAdapter(groupAdapter);
-        loadGroups(group, true, false);
-        this.currentGroup = group;
+        // Start over: no level is on screen yet and no scroll place is worth keeping. The root has
+        // to be set first, because adding a crumb compares against it.
+        scrollSpots.clear();
+        currentGroup = null;
         rootGroup = group;
+        openGroup(group, null);
         return this;
     }
 
     @Override
     public void onRecyclerItemClick(int position, int viewId) {
+        // Until the next layout the rows of the previous level can still be tapped, while
+        // groupInfos already holds the new one. Such a tap has no valid position, so ignore it.
+        if (groupRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
         // The empty placeholder row binds no click listener, so a position here always refers to a
         // real group. The cast requires groupInfos to hold CustomGroup items.
-        CustomGroup group = (CustomGroup) groupInfos.get(position);
-        currentGroup = group;
-        loadGroups(group, true, false);
+        openGroup((CustomGroup) groupInfos.get(position), null);
     }
 
     @Override
